The rules page reloads and re-parses its whole HTML every time the adapter redraws it, even when its WebView already shows that exact text. Redraws are frequent: notifyDataSetChanged after each salon fetch redraws both pages, and the page container probably asks for views again while swiping. Page 0 should only parse the rules again when its view does not already hold them.

When kurallarString is already cached, getView's page 0 branch calls loadDataWithBaseURL on the row's WebView, resets the default zoom, and toggles the two children's visibility. It does this on every call, and it runs findViewById four times. loadDataWithBaseURL is the costly part. It throws away the WebView's current document and parses and lays out the whole HTML again, and it resets the scroll position. getView is called repeatedly for the same view. The clearest case is in GetSalonList.onPostExecute, which calls notifyDataSetChanged after every successful salon fetch. That redraws page 0 as well, even though nothing about the rules changed. The onPostExecute of the rules fetch does the same load when the first fetch finishes.

My fix is to remember on the WebView itself which string it last loaded, and skip the load when that is still the cached string. I use the keyed setTag with R.id.webView as the key, not the plain tag. The key is an app resource id, which the keyed variant requires, and it leaves the view's ordinary tag free for anything the layout or other code might use. The check is a reference comparison. Strings never change in place, and kurallarString is only ever replaced by a new fetch result. So the same reference means the same content, and a different reference simply triggers a load, as today. That avoids comparing a possibly long HTML string character by character on every redraw.

I considered caching the looked-up child views on the row, holder style, but the parse is what dominates. Keeping both children and the visibility toggles as they are means a view recycled from page 1 still switches over correctly. I also considered leaving page 1 alone for now. It rebuilds its list adapter on purpose so that new salon lists show up, and changing that is a separate concern.

The tag has to be written wherever the WebView gets the rules. Otherwise the first getView after a fetch would still load the page a second time. So onPostExecute of the rules fetch records the tag right after its own load, using one looked-up WebView. There are a few edge cases. A freshly inflated view has no tag, so it loads. A view recycled from page 1 that once showed rules keeps both its document and its tag, so it only needs its visibility switched back. If two rules fetches overlap and the second replaces kurallarString with a new object, the reference differs and the page reloads. That is correct, only slightly wasteful. A test should check that a second getView(0, sameView, parent) with the cache filled leaves the WebView's loaded content and tag untouched, and that a new view still gets loaded.

Here is an example. The cache is filled and page 0 is drawn into a fresh view V. Today and after the change, V's WebView loads the HTML, and after the change V also gets tagged. Then a salon fetch succeeds and notifyDataSetChanged asks for page 0 in V again. Today that costs four lookups plus a full reload and a scroll reset. With the change, the tag equals kurallarString, so the page only sets WebView VISIBLE and ListView GONE, and the reader's scroll position survives.

@@ -81,16 +81,24 @@
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.hakkinda_list_webview, null);
 
-        // With cached HTML, page 0 loads it at once; otherwise the fetch fills this same view when
-        // it finishes.
+        // With cached HTML, page 0 shows it at once and parses it only if this view's WebView does
+        // not already hold that same string; otherwise the fetch fills this same view when it
+        // finishes.
         if (position == 0) {
             if (kurallarString == null) {
                 GetYolculukKuralString task = new GetYolculukKuralString(convertView);
                 task.Run();
             } else {
-                ((WebView) convertView.findViewById(R.id.webView)).loadDataWithBaseURL(null, kurallarString, "text/html", "utf-8", null);
-                ((WebView) convertView.findViewById(R.id.webView)).getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                ((WebView) convertView.findViewById(R.id.webView)).setVisibility(View.VISIBLE);
+                WebView webView = (WebView) convertView.findViewById(R.id.webView);
+                // The tag under R.id.webView records which string the WebView last loaded, so
+                // repeated getView calls for a filled page only switch visibility. A reference
+                // check is enough because the cache is only ever replaced, never edited.
+                if (webView.getTag(R.id.webView) != kurallarString) {
+                    webView.loadDataWithBaseURL(null, kurallarString, "text/html", "utf-8", null);
+                    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                    webView.setTag(R.id.webView, kurallarString);
+                }
+                webView.setVisibility(View.VISIBLE);
                 ((ListView) convertView.findViewById(R.id.listView)).setVisibility(View.GONE);
             }
 
@@ -203,9 +211,12 @@
                 if (prgDialog.isShowing())
                     prgDialog.dismiss();
                 if (result) {
-                    ((WebView) convertView.findViewById(R.id.webView)).loadDataWithBaseURL(null, kurallarString, "text/html", "utf-8", null);
-                    ((WebView) convertView.findViewById(R.id.webView)).getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                    ((WebView) convertView.findViewById(R.id.webView)).setVisibility(View.VISIBLE);
+                    // Tagged like getView's branch so the next redraw of this view skips the load.
+                    WebView webView = (WebView) convertView.findViewById(R.id.webView);
+                    webView.loadDataWithBaseURL(null, kurallarString, "text/html", "utf-8", null);
+                    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                    webView.setTag(R.id.webView, kurallarString);
+                    webView.setVisibility(View.VISIBLE);
                     ((ListView) convertView.findViewById(R.id.listView)).setVisibility(View.GONE);
                 } else {
                     // Failure picks the toast from the static Services.ServiceError. Null gives
